When a class or work share fails in transport, only the log records it, so the screen cannot tell the user or offer to send it again. Let the screen learn which share failed, while screens that do not care keep working untouched.

Both share requests treat a transport failure the same way: onFailure writes e.getLocalizedMessage() to the log and stops. A server error at least reaches the user as a toast through onError, but a dropped connection leaves nothing on screen. The view interface is empty, so although the presenter is handed a view, there is no method through which it could report the loss. ShareClassGroupListActivity starts these shares once a chat message has been sent, so a lost request there probably leaves a message in the group without its matching share.

I want the view to decide what to do, so I give IVShareClassPresenterView two callbacks, onShareClassFailure and onShareWorkFailure. A toast inside onFailure would be shorter, but it would need a wording chosen here and still would not let the screen retry. One shared callback would not say whether the id belongs to a class or a work. Both are default methods with empty bodies, because the activity implements the interface today and has to keep compiling and behaving as it does. That relies on Java 8 language support, which the project probably has but which I still have to check.

Take shareClass(5, "group-42", "17") failing with an IOException whose message is "timeout". Today the log gets "timeout" and nothing else happens. With the callback, the log gets the same line and the view then receives onShareClassFailure(5, "group-42", "17"). I pass the arguments exactly as the caller gave them, so the same call can be repeated as it stands. shareWork does the same through its own callback.

A null view is harmless today, so I check iView before calling it. Server errors keep their toast and do not trigger the callbacks. The callback probably arrives on the same thread as onError, which should be confirmed before a view touches widgets in it. A test should pin down that each method reaches only its own callback with unaltered arguments, that onError reaches neither, and that a null view survives a failure. The comments saying transport failures are only logged need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends two share requests, one for a class and one for a work, each tied to a
  * group id and a message sequence id. Both methods first normalise the group id the same way, then
- * enqueue a request. Server errors are logged and shown as a toast, transport failures are only
- * logged, and no result is passed back to a view.
+ * enqueue a request. Server errors are logged and shown as a toast, transport failures are logged
+ * and reported to the view, and a successful result is not passed back.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -23,6 +23,18 @@
 public class ShareClassPresenter {
 
    public interface IVShareClassPresenterView {
+        /**
+         * A class share failed in transport. The arguments are those given to shareClass, so the
+         * same call can be repeated.
+         */
+        default void onShareClassFailure(int id, String groupId, String msgseqId) {
+        }
+
+        /**
+         * The same for a work share, with the arguments given to shareWork.
+         */
+        default void onShareWorkFailure(int id, String groupId, String msgseqId) {
+        }
     }
 
     private IVShareClassPresenterView iView;
@@ -82,7 +94,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors are logged and shown as a toast; transport failures below
-                        // are only logged.
+                        // are logged and reported to the view.
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
                     }
@@ -90,6 +102,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (iView != null) {
+                            iView.onShareClassFailure(id, groupId, msgseqId);
+                        }
                     }
                 });
     }
@@ -143,6 +158,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (iView != null) {
+                            iView.onShareWorkFailure(id, groupId, msgseqId);
+                        }
                     }
                 });
     }
